The nearest-thumbnail lookup in VideoFrameGenerator often returns the wrong picture or none. A position close to the start of a clip gets the clip's last frame, a position just short of a recorded frame gets the one before it, and when the chosen frame has been evicted the result is null although other frames of that clip are still cached. It should return the cached frame closest in time, the earlier one on a tie, treat time zero like any other, and give null only when nothing usable remains. Positions whose frames are gone should not be searched again. Timeline placeholders depend on this.

getNearestIcon promises the nearest frame, but it really does a directional scan from the middle of the list of recorded times. If the middle entry is below the requested position it walks up and takes the first time at or above it. Otherwise it walks down and takes the first time at or below it. Distance is never compared, so which neighbour wins depends on which half of the list the position falls in.

With recorded times 0, 1000, 2000 and 3000, the middle entry is 2000. A request for 1900 scans down and settles on 1000, although 2000 is only 100 away. A request for 2100 scans up and settles on 3000, although 2000 is again 100 away. Comparing the distances on both sides gives 2000 in both cases.

The start of the clip is worse. The final return treats a chosen position of 0 as nothing chosen and substitutes the last recorded time. A request for 400 scans down to 0 and is then answered with the frame at 3000, the far end of the video. Zero is a perfectly valid frame time, and probably the most commonly recorded one, so it cannot double as a sentinel. Once the search works on indices there is no need for one, and 400 gets the frame at 0.

The third weakness is that timesByPath and the bitmap cache drift apart. The times are recorded when a frame is stored, but nothing in the lookup accounts for eviction from the LruCache. VideoEditActivity and VideoEditService also call bitmapCache.evictAll(), which empties the cache while an instance may still hold its list of times. Today the method picks one time and returns whatever getCachedIcon says, so if 3000 is gone, a request for 5000 yields null even with 2000 still cached. I want it to go on to the next closest time and return the frame at 2000.

So I use Collections.binarySearch, which recordTime already uses on the same ascending list, to find where the position belongs, and keep one index on each side of that point. Each step takes whichever side is closer and tries its frame. An exact match sits on the upper side at distance zero and wins at once. Positions before the first or after the last entry need no special branch, because one side is simply exhausted. On an equal distance I prefer the earlier frame. That changes 2500 in the example from 3000 to 2000, while 1500 still gives 1000; a fixed rule is better than one that depends on the middle of the list.

Merely skipping evicted times would be correct but could become slow. The cache has a byte limit while the list of times has none, so after a long scroll most entries could be stale, and every lookup would format a key for each one on the caller's thread. MultiThumbnailSequenceView calls this method for its thumbnails, probably while laying out or drawing. Dropping a time when its frame turns out to be gone means that cost is paid once per entry. The other option, reacting to eviction inside the cache, fits badly: the cache is static and the lists belong to instances.

Dropping needs some care with the key flag. A time is recorded without its flag, but the cache key includes it, so a miss for a key frame does not prove that the position is useless: the same time may be stored under the other flag. I therefore remove a time only when neither variant is in bitmapCache. A time that exists only under the other flag is stepped over and kept. I check bitmapCache directly and not trackBitmapCache, because the times are recorded only on the branch that writes to the shared cache.

The worker stores frames from another thread, so I also have to consider a frame arriving while a lookup is dropping its time. The worker puts the bitmap first and then calls recordTime, which is synchronized on the same object as getNearestIcon. If the lookup misses just before the put and removes the time, recordTime waits for the lock and adds it back. The order of those two calls now matters, so it deserves a comment, as do the field and recordTime's note about who touches the map.

Removing an entry shifts everything above it down by one. After stepping the chosen side, lowering the upper index by one is right in both cases: if the lower entry went, the upper neighbour moved down, and if the upper entry went, its successor slid into its slot. The ListEx helper served only the last-entry lookup here, so its import should go as well, after checking that nothing else uses it.

A test should record 0, 1000, 2000 and 3000 and pin 400 to 0, 1900 and 2100 to 2000, 2500 to 2000 and 5000 to 3000. It should then evict 3000 and expect 5000 to give 2000, and evict everything and expect null. One more case should store a time only under the non-key flag, ask for a key frame, and confirm that a later non-key lookup still finds it.

@@ -21,7 +21,6 @@
 import com.duowan.auk.ArkValue;
 import com.duowan.auk.util.L;
 import com.duowan.live.anchor.uploadvideo.sdk.utils.HyMediaRetriever;
-import com.dallevex.live.utils.collections.ListEx;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -99,6 +98,8 @@
     private ArrayList<HyMediaRetriever> frameSources;
     /**
      * timesByPath <key:path, value:List<帧时间>>
+     * A time may outlive its frame in bitmapCache; getNearestIcon drops such times when it meets
+     * them.
      */
     private HashMap<String, List<Long>> timesByPath;
 
@@ -192,6 +193,8 @@
                                 trackBitmapCache.put(cacheKey, bitmap);
                             } else {
                                 bitmapCache.put(cacheKey, bitmap);
+                                // Recorded after the put: if getNearestIcon drops this time just
+                                // before the frame is stored, it is added back here.
                                 recordTime(req.path, req.position);
                             }
                             // Delivered for cache hits as well as fresh decodes; a failed decode
@@ -210,7 +213,7 @@
     }
 
     /**
-     * Synchronized with getNearestIcon and release, which read and clear timesByPath from other
+     * Synchronized with getNearestIcon and release, which prune and clear timesByPath from other
      * threads. A repeated time is removed and then reinserted at its sorted slot: with [0, 2000],
      * inserting 1000 gets binarySearch result -2, so index 1 and [0, 1000, 2000].
      */
@@ -373,45 +376,42 @@
         if (!timesByPath.containsKey(path)) {
             return null;
         }
-        long time = 0;
         List<Long> times = timesByPath.get(path);
         if (times == null || times.size() <= 0) {
             return null;
         }
 
-        // The list is ascending, so its last entry is the latest recorded position.
-        Long lastTime = ListEx.get(times, times.size() - 1, null);
-        time = lastTime != null ? lastTime : 0;
-
-        // A position past the last recorded time returns the last frame, e.g. 4000 against [0,
-        // 1000, 2000, 3000] gives 3000.
-        if (position > time) {
-            return getCachedIcon(path, time, key);
-        }
-
-        // The scan starts from the middle entry. With [0, 1000, 2000, 3000] and 2500, times[2] =
-        // 2000 is below it, so the upward scan stops at 3000. With 1500, the downward scan from
-        // index 2 stops at 1000. Index 0 is taken whenever the scan reaches it.
-        int half = times.size() / 2;
-        if (times.get(half) < position) {
-            for (int i = half; i < times.size(); i++) {
-                if (times.get(i) >= position) {
-                    position = times.get(i);
-                    break;
-                }
-            }
-        } else {
-            for (int i = half; i >= 0; i--) {
-                if (times.get(i) <= position || i == 0) {
-                    position = times.get(i);
-                    break;
-                }
-            }
-        }
-
-        // If the chosen position is 0, the last recorded time is used instead; e.g. 500 above
-        // scans down to 0 and then returns the frame at 3000.
-        return getCachedIcon(path, position != 0 ? position : time, key);
+        // The list is ascending. The search starts where position belongs and moves outward, the
+        // closer side first and the earlier one on a tie: with [0, 1000, 2000, 3000], 1900 tries
+        // 2000, 1000, 3000, 0 until a cached frame is found.
+        int index = Collections.binarySearch(times, position);
+        int after = index < 0 ? -index - 1 : index;
+        int before = after - 1;
+        while (before >= 0 || after < times.size()) {
+            boolean takeBefore = after >= times.size()
+                    || (before >= 0 && position - times.get(before) <= times.get(after) - position);
+            int candidate = takeBefore ? before-- : after++;
+            long time = times.get(candidate);
+            Bitmap bitmap = getCachedIcon(path, time, key);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            if (!isFrameCached(path, time)) {
+                // The frame was evicted. Removing its time shifts the later entries down by one.
+                times.remove(candidate);
+                after--;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether bitmapCache, the cache that timesByPath describes, holds the frame under either key
+     * flag.
+     */
+    private boolean isFrameCached(String path, long time) {
+        return bitmapCache.get(buildCacheKey(path, time, true)) != null
+                || bitmapCache.get(buildCacheKey(path, time, false)) != null;
     }
 
     public boolean isReleased() {
